The community screen shows one of three pages: the followed-users list, another user's notes or the current user's own space. What sets them apart is decided by separate checks of the "path" value in the layout setup, the loading, the request parameters and the empty-list message. The follow action relies on comments to say which presenter exists. Changing a page means finding every such spot. Please restructure this so each page's differences are stated together in one place. Titles, visible controls, requests, toasts and behaviour for every path value must stay exactly as they are.

The activity serves three pages, and the "path" extra picks among them. The present code never turns that choice into anything but a string. It compares the string again wherever a page differs: in onCreate for the look, in initData for the presenter, in param() for the extra id, and in setView for the toast on an empty list. To learn what the "others" page is, I have to collect pieces from all of those places.

The follow action is the weakest spot, because there the choice is not even written as a check. The tv_focus case calls personalInfoPresenter.getResult() directly, and a comment explains that this is safe because the button is visible only on the "others" page. The row tap calls getFocusListPresenter.getResult() directly, again with a comment naming the presenter. Both are correct today, but only because visibility set in onCreate happens to agree with the presenter created in initData.

So the cause is a missing concept. The code has a page, but only as a value to compare. I want onCreate to choose a page once and let everything after that ask the chosen page. The natural form here is a small private abstract inner class, Page, with one subclass per page. It stays inside the activity because it works on the activity's views, presenters and fields.

I considered an enum holding the title, the two visibilities and a column count. That would tidy the look in onCreate, but loading and following need the activity itself and two unrelated presenter types, so a branch would remain in initData and another for the follow. Half of the scatter would survive. Inner classes can reach the fields directly, so they cover the look and the behaviour together.

Splitting the screen into three activities is the other obvious route, and I reject it. The recommendation detail screen starts this activity by its class, and the community test builds an "others" page for user "1" from it. Those callers must keep working untouched, so the extras and the class remain the way in, and only the inside changes.

Page has five operations. show() sets the title, the visibility of tvFocus and llMy, and the layout manager. load() creates the presenter and sends the request. sendFollow() calls getResult on that presenter. addParams() adds whatever a request needs beyond the token, by default nothing. showEmpty() reacts to an empty list, by default with the "暂无数据~" toast.

The two note pages share their presenter, so an intermediate NotesPage holds load() and sendFollow() for both. OthersPage adds its look and the id parameter, while OwnPage adds its look and stays silent on an empty list. FocusPage is independent, since it uses GetFocusListPresenter and a single column. Because load() and sendFollow() now sit next to each other in the same class, the pairing that the comments used to promise can be read from the code.

Following gets one shared helper in the activity, follow(String userId). It sets focusId, shows the "请稍后......" dialog and calls page.sendFollow(), in the same order as both present sites. The order matters, since focusId should be in place before the presenter probably asks for its parameters. The button passes userid and the row passes the id of the tapped user, so the two sites differ only in whom they name.

Take path "others" with userid "1". At present onCreate takes the else branch, sets a grid of two columns, titles the page "TA的主页", shows tvFocus and hides llMy. Then initData creates personalInfoPresenter and calls getInfo("others"), and param() yields the token plus id "1". In the new shape pageFor returns an OthersPage whose show() does the same four things, NotesPage.load() makes the same call with path, and addParams() puts id "1" into the same map.

Now take path "focus" and a tap on a user whose id is "7". Today focusId becomes "7", the dialog appears and getFocusListPresenter.getResult() runs. Afterwards follow("7") sets the same focusId, shows the same dialog, and FocusPage.sendFollow() reaches the same presenter. param() on this page still returns only the token, because FocusPage leaves addParams() at its empty default.

The third page is really a fallback: any value other than "focus" or "others" gets "我的空间". I keep that by testing the two known values in the same order in pageFor and returning OwnPage for the rest. NotesPage.load() passes the raw path on, not a fixed name, so an unusual value reaches the presenter and the note adapter exactly as now. A missing path still fails on path.equals inside onCreate, and I do not soften that here.

The empty list deserves care, because the pages disagree. On the followed list the toast is unconditional, on another user's page it appears, and on the own page it does not. With the default in Page and an override in OwnPage, both runnables can simply call page.showEmpty() when their list is empty. The remark about the own page staying quiet moves to that override, where it explains something.

Timing does not shift. The page is chosen right after path is read and before initData runs, so page is set before any request, reply or click can use it. Each reload still goes through initData, which keeps making a new handler, reading the token and showing the loading dialog, and load() still creates a fresh presenter every time. The presenter fields stay where they are. The comment on userid has to change, since param() no longer reads it itself.

A test should pin the three pages against each other. For "focus", "others" and some other value such as "myself" it should check the title, both visibilities, the kind of layout manager and the keys that param() returns. It should also feed an empty note list to an "others" page and to an own page and expect the toast only on the first. Finally, clicking tv_focus on the page for user "1" should leave focusParam() carrying id "1".

@@ -65,9 +65,13 @@
     private Intent intent;
     private String token;
     /**
-     * param() and the tv_focus click read this; only the "others" page needs it.
+     * OthersPage and the tv_focus click read this; only the "others" page needs it.
      */
     private String userid;
+    /**
+     * Everything that differs between the pages; chosen from path in onCreate.
+     */
+    private Page page;
     /**
      * This extra must be present, because it is compared with equals right away. Any value other
      * than "focus" or "others" gets the own-page layout.
@@ -95,24 +99,8 @@
         intent = getIntent();
         userid = intent.getStringExtra("userid");
         path = intent.getStringExtra("path");
-        if (path.equals("focus")) {
-            titleTv.setText("我的关注");
-            tvFocus.setVisibility(View.GONE);
-            llMy.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        } else {
-            // The notes grid has two columns; PersonalInfoListAdapter sets the margins for it.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            if (path.equals("others")) {
-                titleTv.setText("TA的主页");
-                tvFocus.setVisibility(View.VISIBLE);
-                llMy.setVisibility(View.GONE);
-            } else {
-                titleTv.setText("我的空间");
-                tvFocus.setVisibility(View.GONE);
-                llMy.setVisibility(View.VISIBLE);
-            }
-        }
+        page = pageFor(path);
+        page.show();
         initData();
     }
 
@@ -123,15 +111,16 @@
         handler = new Handler();
         token = Tools.getInfo(this, "token", "").toString();
         showDialog("数据加载中......");
-        // Only the presenter for the current path is created, and the other one stays null. Each
-        // caller below uses the presenter that matches its page.
-        if (path.equals("focus")) {
-            getFocusListPresenter = new GetFocusListPresenter(this);
-            getFocusListPresenter.getInfo();
-        } else {
-            personalInfoPresenter = new PersonalInfoPresenter(this);
-            personalInfoPresenter.getInfo(path);
-        }
+        page.load();
+    }
+
+    /**
+     * Follows the user, or unfollows them if already followed; getResult receives the outcome.
+     */
+    private void follow(String userId) {
+        focusId = userId;
+        showDialog("请稍后......");
+        page.sendFollow();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -141,12 +130,10 @@
                 case R.id.ll_back:
                     finish();
                     break;
-                // tv_focus is visible only on the "others" page, where initData has created
-                // personalInfoPresenter. The user to follow is the page's own userid.
+                // tv_focus is visible only on the "others" page. The user to follow is the page's
+                // own userid.
                 case R.id.tv_focus:
-                    focusId = userid;
-                    showDialog("请稍后......");
-                    personalInfoPresenter.getResult();
+                    follow(userid);
                     break;
                 // The fans list opens as a separate screen with no extras.
                 case R.id.tv_fans:
@@ -170,9 +157,7 @@
     public HashMap<String, String> param() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
-        if (path.equals("others")) {
-            map.put("id", userid);
-        }
+        page.addParams(map);
         return map;
     }
 
@@ -205,10 +190,8 @@
                 list = dataBean.getList();
                 personalInfoListAdapter = new PersonalInfoListAdapter(PersonalInfoActivity.this, list, path);
                 recyclerView.setAdapter(personalInfoListAdapter);
-                // An empty note list shows a toast only on another user's page. The own page shows
-                // the empty grid without one.
-                if (list.isEmpty() && path.equals("others")) {
-                    showShortToast("暂无数据~");
+                if (list.isEmpty()) {
+                    page.showEmpty();
                 }
             }
             if (dataBean != null && dataBean.getUser() != null) {
@@ -244,16 +227,12 @@
                     public void onItemClick(int position, View v) {
                         // position indexes focusList as it was when this adapter was made, which
                         // is the same list the adapter shows.
-                        focusId = focusList.get(position).getId();
-                        showDialog("请稍后......");
-                        // On the followed-users list the toggle goes through GetFocusListPresenter
-                        // with the focusId just set.
-                        getFocusListPresenter.getResult();
+                        follow(focusList.get(position).getId());
                     }
                 });
                 recyclerView.setAdapter(personalFocusListAdapter);
                 if (focusList.isEmpty()) {
-                    showShortToast("暂无数据~");
+                    page.showEmpty();
                 }
             }
         }
@@ -291,4 +270,106 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private Page pageFor(String path) {
+        if (path.equals("focus")) {
+            return new FocusPage();
+        }
+        if (path.equals("others")) {
+            return new OthersPage();
+        }
+        return new OwnPage();
+    }
+
+    /**
+     * What sets one of the three pages apart from the others.
+     */
+    private abstract class Page {
+        // Sets the title, the visible controls and the list layout.
+        abstract void show();
+
+        // Creates the presenter of this page and sends the request for its list.
+        abstract void load();
+
+        // Sends focusId through the presenter that load() created.
+        abstract void sendFollow();
+
+        // Adds what the request needs beyond the token.
+        void addParams(HashMap<String, String> map) {
+        }
+
+        void showEmpty() {
+            showShortToast("暂无数据~");
+        }
+    }
+
+    private class FocusPage extends Page {
+        @Override
+        void show() {
+            titleTv.setText("我的关注");
+            tvFocus.setVisibility(View.GONE);
+            llMy.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(PersonalInfoActivity.this));
+        }
+
+        @Override
+        void load() {
+            getFocusListPresenter = new GetFocusListPresenter(PersonalInfoActivity.this);
+            getFocusListPresenter.getInfo();
+        }
+
+        @Override
+        void sendFollow() {
+            getFocusListPresenter.getResult();
+        }
+    }
+
+    private abstract class NotesPage extends Page {
+        @Override
+        void show() {
+            // The notes grid has two columns; PersonalInfoListAdapter sets the margins for it.
+            recyclerView.setLayoutManager(new GridLayoutManager(PersonalInfoActivity.this, 2));
+        }
+
+        @Override
+        void load() {
+            personalInfoPresenter = new PersonalInfoPresenter(PersonalInfoActivity.this);
+            personalInfoPresenter.getInfo(path);
+        }
+
+        @Override
+        void sendFollow() {
+            personalInfoPresenter.getResult();
+        }
+    }
+
+    private class OthersPage extends NotesPage {
+        @Override
+        void show() {
+            super.show();
+            titleTv.setText("TA的主页");
+            tvFocus.setVisibility(View.VISIBLE);
+            llMy.setVisibility(View.GONE);
+        }
+
+        @Override
+        void addParams(HashMap<String, String> map) {
+            map.put("id", userid);
+        }
+    }
+
+    private class OwnPage extends NotesPage {
+        @Override
+        void show() {
+            super.show();
+            titleTv.setText("我的空间");
+            tvFocus.setVisibility(View.GONE);
+            llMy.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void showEmpty() {
+            // The own page shows the empty grid without a toast.
+        }
+    }
 }
